The syslog server type's display name can only be looked up properly by a bare language code such as "fr". A code that also carries a region, like "pt_BR" or "pt-BR", is treated as one odd language name, so the regional text, or even the plain Portuguese one, is likely missed. When no language is passed, the JVM's default locale always decides, which is awkward on servers whose system language differs from that of their users. Regional codes should work in both spellings, and an installation should be able to configure the language used when none is given. Without that setting, and for bare codes, everything stays as it is.

The bean offers the display name in two forms, and both end in a call to resource.getString with displayNameKey and a Locale. The only thing that varies is how the Locale is made. The form with a lang argument wraps the string in new Locale(lang), and the form without one asks Locale.getDefault(). Both needs in the task come down to that one choice, so I want to deal with them together and leave the key and the resource lookup alone.

The single-argument Locale constructor treats its whole argument as the language. It does not split anything and only normalises the case. That is right for "fr", and the present comment says as much. For "pt_BR" it produces a Locale whose language is "pt_br" and whose country is empty, and "pt-BR" gives the language "pt-br". Neither has the language "pt", so a lookup that narrows from region to language has nothing sensible to narrow to.

What the user then sees depends on how Resource treats an unknown locale, and that still has to be checked. If it behaves like a standard resource bundle, it probably falls back to the default locale or to the base texts, so a Brazilian user gets some other language without any error. The mistake is silent, which is a good reason to build the right Locale here and not to rely on every caller trimming its code first.

The form without an argument has a different gap. Locale.getDefault() reflects how the JVM was started, not what the people using the product read. An operator can change it for the whole process, but that also affects number and date formatting everywhere else. The bean already takes its key and other texts through setters, so one more optional property, displayLang, fits the way it is configured and affects nothing beyond this display name.

For the parsing I prefer Locale.forLanguageTag to splitting the string by hand. A hand-made split into language and country looks simple, but it goes wrong on a code such as "zh-Hant-TW", where the second part is a script. The standard method knows that structure and normalises case too. It accepts only the hyphen, so I replace underscores first. That makes "pt_BR" and "pt-BR" equivalent, which matters because Java code tends to produce the former and browsers the latter.

I do not want to send every code through forLanguageTag, though. It is lenient in its own way: an ill-formed part is dropped with everything after it, and a string with no valid language yields a locale with an empty language. The constructor keeps whatever it is given. To leave callers with bare codes exactly where they are, a code without a separator still goes to new Locale(code). That covers "fr", and also the empty string, which gives the root locale today and goes on doing so.

Two inputs show the difference. With lang "fr", the present line builds a Locale with language "fr" and no country, and the new helper returns the same thing, because there is no hyphen after the replacement. With lang "pt_BR", the present line builds language "pt_br" with an empty country. The new path turns the string into "pt-BR", parses it, and passes on a Locale with language "pt" and country "BR". Passing "pt-BR" gives an equal Locale.

Longer codes that are partly broken need a decision. For something like "fr_", the part after the separator is empty, so parsing keeps the language "fr" and drops the rest, which is the most useful answer. For a code with nothing usable at the front, such as "_BR", the parsed language is empty. Returning that would quietly ask for the root texts, so the helper falls back to new Locale(code) there, and such input gets the same locale as it gets now.

A null lang throws a NullPointerException today, from the Locale constructor, and it still does, now from the replace call in the helper. I considered letting null or an empty lang fall through to the configured language, but that would change what the method with an argument returns for the empty string. The new setting therefore applies only when the caller uses the method that takes no language. The comment on the setter says so, to prevent the two from being confused.

For the setting itself, null and the empty string both mean "not configured". Null is what the field holds if nobody calls the setter, and an empty value is what a blank entry in a configuration file would probably turn into. In both cases getDisplayName() calls Locale.getDefault() at that moment, as it does now, so a default changed at runtime is still picked up. When a value is present it goes through the same helper as lang, so "pt_BR" works in the configuration as well.

The header comment needs mending. It says the display name is read by a configured key and that the remaining properties are only stored and returned. The new property takes part in the lookup, so I state the order in which the language is chosen before that sentence. The remark about lang in the method body also describes only plain codes and has to mention regions. The requirement that setResource runs first is unaffected, since both forms still call the resource directly.

A test can use a Resource stub that records the Locale it receives. It should pin down that "fr" arrives as new Locale("fr"), that "pt_BR" and "pt-BR" both arrive with language "pt" and country "BR", and that "zh-Hant-TW" keeps its script and country. For the form without an argument, it should check that an unset and an empty setting both deliver Locale.getDefault(), and that a configured "pt_BR" wins over it. One last case should set the option and call with "fr", expecting French.

@@ -1,7 +1,9 @@
 /*
  * Bean describing the syslog server type: the name is always
  * SyslogConstants.SYSLOG_SERVER_TYPE_NAME, the display name is read from a Resource by a
- * configured key, and the remaining properties are only stored and returned. setResource must run
+ * configured key. Its language is the one the caller asks for; a caller that names none gets the
+ * configured display language or, without one, the default locale of the JVM. The remaining
+ * properties are only stored and returned. setResource must run
  * before either getDisplayName, which otherwise throws a NullPointerException on the null
  * resource, and the display name key is expected to be set by then too.
  */
@@ -23,6 +25,8 @@
 {
 	private Resource resource;
 	private String displayNameKey;
+	// Used when the caller names no language; null or empty means the JVM's default locale.
+	private String displayLang;
 	private String updateUri;
 	private String displayUri;
 	private String context;
@@ -31,14 +35,19 @@
 	@Override
 	public String getDisplayName(String lang)
 	{
-		// lang is used as a language code, e.g. "fr" yields a French locale for the lookup.
-		return resource.getString(displayNameKey, new Locale(lang));
+		// lang is a language code, e.g. "fr", which may carry a region, e.g. "pt_BR" or "pt-BR".
+		return resource.getString(displayNameKey, toLocale(lang));
 	}
 
 	@Override
 	public String getDisplayName()
 	{
-		return resource.getString(displayNameKey, Locale.getDefault());
+		if (displayLang == null || displayLang.isEmpty())
+		{
+			return resource.getString(displayNameKey, Locale.getDefault());
+		}
+
+		return resource.getString(displayNameKey, toLocale(displayLang));
 	}
 
 	@Override
@@ -72,6 +81,27 @@
 	public void setDisplayNameKey(String displayNameKey)
 	{
 		this.displayNameKey = displayNameKey;
+	}
+
+	/**
+	 * @return the configured language of {@link #getDisplayName()}, null or empty if the default
+	 *         locale of the JVM is used
+	 */
+	public String getDisplayLang()
+	{
+		return this.displayLang;
+	}
+
+	/**
+	 * Sets the language of {@link #getDisplayName()}. It has no effect on
+	 * {@link #getDisplayName(String)}, where the caller names the language.
+	 *
+	 * @param displayLang a language code with or without a region, e.g. "fr" or "pt_BR"; null or
+	 *                    empty to use the default locale of the JVM
+	 */
+	public void setDisplayLang(String displayLang)
+	{
+		this.displayLang = displayLang;
 	}
 
 	public String getDisplayUri()
@@ -118,4 +148,34 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Turns a language code into the locale for the display name lookup.
+	 * A code of a single part, e.g. "fr", is taken as the language as it stands. The parts of a
+	 * longer code may be joined by hyphens or underscores, so "pt-BR" and "pt_BR" give the same
+	 * locale. An ill-formed part after the language is dropped with everything behind it.
+	 *
+	 * @param code the language code, not null
+	 * @return the locale for the code
+	 */
+	private static Locale toLocale(String code)
+	{
+		// Locale.forLanguageTag knows only the hyphen as a separator.
+		String tag = code.replace('_', '-');
+
+		if (tag.indexOf('-') < 0)
+		{
+			return new Locale(code);
+		}
+
+		Locale locale = Locale.forLanguageTag(tag);
+
+		if (locale.getLanguage().isEmpty())
+		{
+			// No usable language in front: pass the code on whole, like any unknown language.
+			return new Locale(code);
+		}
+
+		return locale;
+	}
+
 }
